Opening the news or self-media section for an index, or for a stock whose code is not an A-share code, currently does nothing: no request goes out and the view never hears back, so it cannot tell "nothing to show" from "still loading". The view should be told straight away that the list is empty. A-share stocks should load as they do now.

Both the news loader and the self-media loader decide up front whether a stock qualifies. An index quote hits a bare return, and a code that isAShareCode rejects skips the block that sends the request. In either case the presenter makes no call on the view. The comment above the news check admits as much: neither a list nor a failure callback arrives. A screen that starts a spinner or a pull-to-refresh before calling the loader probably has nothing to end it with.

The right answer for these stocks is an empty result, not an error. Nothing went wrong, and onSortChanged takes an errorCode that I would have to make up, which the view might then turn into a misleading message. showNewsList is already the success path for both sections, so handing it a list with no items says exactly what is true. Sending the request anyway is the other option, but these checks exist to avoid that, and I have no reason to think the server has anything for such codes.

I fold the two conditions into one test and put the existing request in its else branch, so both reasons for skipping share one outcome and cannot drift apart. The list is a fresh ArrayList, not an immutable empty one, because a view or adapter may keep the list it is given and append later pages to it. The second argument should match what the caller asked for: start_id for news, and the page number as text for media. The news comment has to change too, since its claim about silence stops being true.

Take an index with start_id "". Today loadStockNews returns and the view gets nothing; afterwards showNewsList receives an empty list and "". Take a non-index stock whose code isAShareCode rejects, asked for media page 1. Today the method ends without a word; afterwards showNewsList receives an empty list and "1". For a non-index A-share code the combined test is false, so the same request is sent as before. ContentNewsFragment passes either "" or its lastNewsId, and both come back unchanged.

One difference in timing deserves care. The empty answer arrives synchronously, before the loader returns, whereas a network answer presumably comes later. A fragment that calls the loader before its list widgets are ready could trip over that, so the order of setup in ContentNewsFragment still has to be checked. Tests with a mocked view and request manager should pin down that an index and a rejected code each produce exactly one showNewsList call with an empty list and the right second argument, with no request and no onSortChanged, and that an accepted code still sends its request without an early empty list.

@@ -25,6 +25,7 @@
 import com.telberix.stock.request.RequestUrl;
 import com.telberix.table.stock.SearchStock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,13 +54,11 @@
             params.addProperty("source", "teltarex");
         }
 
-        // Index quotes and codes that fail isAShareCode get no request at all, so the view
-        // receives neither a list nor a failure callback.
-        if (searchStock.isIndex()) {
-            return;
-        }
-
-        if (isAShareCode(searchStock.getStock_code())) {
+        // Index quotes and codes that fail isAShareCode get no request at all. The view is handed
+        // an empty list right away, before this method returns, so that it can finish loading.
+        if (searchStock.isIndex() || !isAShareCode(searchStock.getStock_code())) {
+            presenter.showNewsList(new ArrayList<ContentNews>(), start_id);
+        } else {
             requestManager.request("stock/news/hsnews/" + searchStock.getTruthCode(), params, new APIJsonHttpResponseHandler(context) {
                 @Override
                 public void onFailure(int errorCode) {
@@ -185,9 +184,11 @@
         params.putInt("page_count", 20);
         params.putInt("page", page);
 
-        if (searchStock.isIndex())
-            return;
-        if (isAShareCode(searchStock.getStock_code())) {
+        // As with news, a stock without a media feed gets an empty list instead of a request; the
+        // page number is passed as text, just as it is with real results.
+        if (searchStock.isIndex() || !isAShareCode(searchStock.getStock_code())) {
+            presenter.showNewsList(new ArrayList<ContentNews>(), page + "");
+        } else {
             // Goes to the base URL chosen by RequestUrl.REWARD instead of the default one used by
             // the other loaders.
             requestManager.requestWithBaseUrl("user/stockmedia/list", params, new APIJsonHttpResponseHandler(context) {
